The home screen's menu tests only check drags that run all the way to an end: one pulls the content past the open position and one pushes it back past closed. Both clamp, so they would still pass if the layout ignored where a drag stops and always opened or closed. Nothing checks the rule that decides this: a released drag should settle open or closed depending on which side of half the menu's range it ends on, both from closed and from open. A test should pin that rule from both directions.

The menu test in this class drives DragLayout with raw MotionEvents sent through a small touch helper. After opening the menu with its button and closing it with a tap, it makes two drags. The first goes from closed at x 10, passes the slop with a move to w/2, and ends at w − 10. By the comment's own arithmetic the offset is 0 + (w − 10) − 10, which clamps to 0.7w. The second goes from open at w − 5 and ends at 10, giving 700 + 10 − 995 = −285 for w = 1000, which clamps to 0.

Both drags therefore end at a clamped extreme. The comments mention the half-range rule ("past half the range on the up, the menu stays open", "below half the range, so it closes"), but the assertions cannot tell that rule apart from a layout that always opens on a rightward drag and always closes on a leftward one, or from one that decides by direction alone. The threshold is the behaviour a user feels when letting go partway, and no test pins it today.

What I want is a second menu test whose drags stop short of the clamp, on each side of half the range, starting from both closed and open. The range is 7/10 of the width, as the existing assertions show, so half of it is 0.35w. I keep every stopping point 0.05w away from that line so rounding and integer width cannot decide the outcome.

From the existing arithmetic, the offset on release is the starting translation plus the last x minus the down x. From closed, a drag ending at 10 + 0.3w leaves an offset of 0.3w. That is under 0.35w, so the content should snap back to 0. A drag ending at 10 + 0.4w leaves 0.4w, which is over half, so it should open to 0.7w. From open, starting at w − 5 and ending 0.3w further left leaves 0.7w − 0.3w = 0.4w, so the menu stays open. Ending 0.4w further left leaves 0.3w, so it closes. With w = 1000 the four releases land at offsets 300, 400, 400 and 300 against a threshold of 350. Today none of these is tested. With the new test the first and last must read 0 and the middle two 700.

The four-event sequence of down, slop-passing move, final move and up is now written out twice in the existing test and would appear four more times in the new one. I am adding a drag helper beside touch that takes the down x, the point that passes the slop, and the end x. It sends the down, both moves, and an up at the end x, so the up lands where the last move did, as in the current code. I am also moving the existing test's two drags onto it. Those calls pass exactly the coordinates they use now: 10, w/2 and w − 10 for the first, and right, right − w/2 and 10 for the second. The events, their order and the assertions after them stay the same. The comments there still hold, since they describe the slop move and the arithmetic, not how the events are written.

I considered reusing the existing test's pattern, where the slop move jumps to w/2, which for these end points would make the final move come back short of it. That would make the last movement run opposite to the drag. The Robolectric clock does not advance between these events, since each one is stamped with SystemClock.uptimeMillis() and nothing idles the looper, so any velocity the layout computes is ill defined. The existing test's slop move lies on the way to its end point. The layout probably decides on position alone, but I don't want the new cases to rest on that. So each new drag passes through a point halfway to its target, making the movement one-way: 10 + 0.15w and 10 + 0.2w from closed, and right − 0.15w and right − 0.2w from open. With w = 1000 these are moves of 150 and 200 pixels, well past any touch slop.

The cases run in sequence on one activity, so each starts from where the previous one left off. The first closed-side drag leaves the menu closed, which is where the second starts. The second opens it, which is where the first open-side drag starts. That drag leaves it open for the last one. The from-open drags start at w − 5, the same right-hand point the existing test uses, so the down lands on the open content and is intercepted just as in the tap and drag already tested.

I am deliberately not asserting the content's position between the moves and the up. The current assertions only ever read translationX after a button click or an up, and nothing in the test establishes whether the layout moves the content during the drag or only settles it on release. Pinning the in-between value would test something the file has never shown.

The new test repeats the existing guard that the layout has a width, since with width zero the range is zero and every assertion would pass trivially at 0. It reads the open position as dl.getWidth() * 7 / 10 in integer arithmetic with the same 0.5 tolerance as the existing assertions, and it reads closed as exactly 0, also as they do. Exact equality on the exact-zero cases is right, because a close that snaps anywhere but 0 should fail.

The comment at the top of the file says the menu test drives DragLayout with raw touch events. That now covers two tests and the threshold check, so I am updating it to say so. The class javadoc already says "its menu" and needs nothing.

No existing check is dropped or loosened. The earlier test keeps its button open, its tap close and both clamped drags, with the same numbers. The new test adds four assertions that fail if the layout settles by direction, settles always open or always closed, or misplaces the half-range threshold by more than 0.05w either way. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed LitePal records, start the home screen and check what it shows and
  * starts. The totals tests compare sums over all days with today's totals and today's list. The
- * menu test drives the DragLayout with raw touch events, and the other tests click entries and
- * inspect the next started activity, the latest dialogs and the latest toast. Records are saved
- * before home() so they exist when the screen is set up.
+ * menu tests drive the DragLayout with raw touch events, including drags that stop on either side
+ * of half its range, and the other tests click entries and inspect the next started activity, the
+ * latest dialogs and the latest toast. Records are saved before home() so they exist when the
+ * screen is set up.
  */
 package com.galritra.gjjz;
 
@@ -123,6 +124,15 @@
         event.recycle();
     }
 
+    private static void drag(View view, float from, float through, float to) {
+        // Down at from, a move to through that passes the touch slop, then a move and the up at to.
+        // The offset on the up is taken from from to to.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, through);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void menuOpensFromItsButtonClosesOnATapAndFollowsADrag() {
         ShouYeActivity home = home();
@@ -148,18 +158,39 @@
         // From closed, the first move is half the width away and passes the touch slop. The offset
         // 0 + (w − 10) − 10 clamps to 0.7w, and since that is past half the range on the up, the
         // menu stays open.
-        touch(dl, MotionEvent.ACTION_DOWN, 10);
-        touch(dl, MotionEvent.ACTION_MOVE, dl.getWidth() / 2f);
-        touch(dl, MotionEvent.ACTION_MOVE, dl.getWidth() - 10);
-        touch(dl, MotionEvent.ACTION_UP, dl.getWidth() - 10);
+        drag(dl, 10, dl.getWidth() / 2f, dl.getWidth() - 10);
         assertEquals(dl.getWidth() * 7 / 10, content.getTranslationX(), 0.5);
 
         // Back from open with w = 1000: 700 + 10 − 995 = −285 clamps to 0, below half the range,
         // so it closes.
-        touch(dl, MotionEvent.ACTION_DOWN, right);
-        touch(dl, MotionEvent.ACTION_MOVE, right - dl.getWidth() / 2f);
-        touch(dl, MotionEvent.ACTION_MOVE, 10);
-        touch(dl, MotionEvent.ACTION_UP, 10);
+        drag(dl, right, right - dl.getWidth() / 2f, 10);
+        assertEquals(0, content.getTranslationX(), 0);
+    }
+
+    @Test
+    public void aReleasedDragSettlesOnTheSideOfHalfTheRangeWhereItStops() {
+        ShouYeActivity home = home();
+        DragLayout dl = home.findViewById(R.id.dl);
+        View content = dl.getChildAt(1);
+        int w = dl.getWidth();
+        // Without a laid-out width, range() is zero and every check below would read 0.
+        assertTrue(w > 0);
+        // The range is 7/10 of the width, so half of it is 0.35w. Each drag stops 0.05w to one side
+        // of that, and passes through the point halfway to its end so it only ever moves one way.
+
+        // From closed, an offset of 0.3w is short of half, so the content snaps back shut.
+        drag(dl, 10, 10 + w * 0.15f, 10 + w * 0.3f);
+        assertEquals(0, content.getTranslationX(), 0);
+        // An offset of 0.4w is past half, so it opens all the way without reaching the clamp.
+        drag(dl, 10, 10 + w * 0.2f, 10 + w * 0.4f);
+        assertEquals(w * 7 / 10, content.getTranslationX(), 0.5);
+
+        float right = w - 5;
+        // From open, pulling back 0.3w leaves 0.7w − 0.3w = 0.4w, still past half, so it stays open.
+        drag(dl, right, right - w * 0.15f, right - w * 0.3f);
+        assertEquals(w * 7 / 10, content.getTranslationX(), 0.5);
+        // Pulling back 0.4w leaves 0.3w, short of half, so it closes.
+        drag(dl, right, right - w * 0.2f, right - w * 0.4f);
         assertEquals(0, content.getTranslationX(), 0);
     }
 
